The status byte of a push data block can be set flag by flag, but it can only be read back as a raw number. Code that receives or inspects a block has to repeat the bit masks to learn whether FIN, SYN or ACK is set, or which priority applies. Readers for each flag and the priority are wanted, using the same bits the setters write.

Today nStatus is built by setStatusFIN, setStatusSYN and setStatusACK, which OR in 0x80, 0x40 and 0x20, and by setStatusPrio, which ORs in the two lowest bits of its argument. On the receiving side, setObjByByteArr fills nStatus straight from the packet. The only way out is getNStatus, which returns the raw short. Anyone who wants to know whether a block is flagged FIN, for example to tell whether it is the last one, has to copy the masks 0x80, 0x40, 0x20 and 0x03 into their own code. Those copies can drift from the setters, and the bit layout is this class's own knowledge.

I plan to add public readers next to the setters they mirror: isStatusFIN, isStatusSYN and isStatusACK each test their bit, and getStatusPrio returns nStatus & 0x03. Placing each reader beside its setter keeps the masks in one spot, so a reader can confirm at a glance that they match. I am not changing the setters. Their OR semantics are documented in the comment above them, and callers may depend on it. I also leave getNStatus and setNStatus as they are, so the raw value still works and the wire format does not change. The new methods are public because receivers outside the class need them, while the setters stay protected.

Some examples. With nStatus of 0xA2, the new readers give FIN true, SYN false, ACK true and priority 2. At present a caller gets only 162 from getNStatus. Because setStatusPrio ORs, calling setStatusPrio(1) and then setStatusPrio(2) leaves the low bits at 3, and getStatusPrio then reports 3. That is exactly what goes on the wire, so the reader tells the truth about the packet rather than about the last call. setStatusPrio(6) stores 2, and getStatusPrio returns 2. The parsed value comes from cvrtFromUINT08 and is probably always in the range 0 to 255. The masks ignore any higher bits in any case.

A test should set each flag separately and check that only its reader turns true. It should also check getStatusPrio after setStatusPrio with values above 3, and run a serialise and parse round trip to confirm that the readers on the parsed copy match those on the original.

@@ -44,12 +44,28 @@
     nStatus |= 0x20;
   }
 
+  public boolean isStatusFIN(){
+    return ( nStatus & 0x80 ) != 0;
+  }
+
+  public boolean isStatusSYN(){
+    return ( nStatus & 0x40 ) != 0;
+  }
+
+  public boolean isStatusACK(){
+    return ( nStatus & 0x20 ) != 0;
+  }
+
   /**
    * Only the two lowest bits of prio are kept: setStatusPrio(6) ORs in 6 & 3 = 2. Because the
    * value is ORed, an earlier priority's bits remain set.
    */
   protected void setStatusPrio(int prio){
     nStatus |= prio & 0x03;
+  }
+
+  public int getStatusPrio(){
+    return nStatus & 0x03;
   }
 
 
